Combining two read results brings over the other result's measurement values but silently leaves behind the properties attached to those measurements. Callers need a way to bring those over too, without losing properties already held. Existing merges of values must keep behaving as they do now.

addAllMeasurementValue copies the other result's measurement map with putAll and sets hasValue, and it touches nothing else. The per-measurement property maps are held separately, so a combined result has the values but none of the extra information that came with them. To keep it, a caller has to walk the other result's properties and merge each map by hand. Calling setProperties for each measurement is not enough, because it replaces the whole map and drops what was already there.

I could make addAllMeasurementValue carry the properties as well, but that would change what every existing merge produces. A separate addAllProperties is safer: callers opt in, and a comment in the value merge points to it. On a clash the incoming property wins, which matches how same-named measurement values are treated.

setProperties stores the caller's map object as given, so merging straight into an existing map could alter an object someone else still holds. Sharing the other result's map would link the two results in the same way. I therefore build a new HashMap for each measurement, fill it from the existing properties and then the incoming ones, and store that. A HashMap also accepts null values, which a map handed to setProperties may contain. The property values themselves are still shared, which seems fine for a merge. If the other result has no properties, nothing happens. hasValue stays untouched, since setProperties does not set it either.

Suppose this result holds unit=C and source=a for T1, and the other holds unit=F for T1 and unit=bar for T2. Merging values today leaves T1's properties as they were and T2 with none. Calling the new method as well gives T1 unit=F and source=a, and T2 unit=bar. A test should pin down that case, check that both input maps are unchanged afterwards, and cover another result without properties.

@@ -132,7 +132,8 @@
 			measurements = new HashMap<String,String>();
 		}
 		// Entries from the other result replace same-named values here, and hasValue is only set
-		// when the other result has a measurement map.
+		// when the other result has a measurement map. Properties are not copied; use
+		// addAllProperties for those.
 		if ( anotherResult.getMeasurements() != null ) {
 			measurements.putAll(anotherResult.getMeasurements());
 			hasValue = true;
@@ -247,5 +248,26 @@
 		this.properties.put(measurementId, properties);
 	}
 
+	/**
+	 * Merge the measurement properties of another result into this one. Properties already held
+	 * here are kept, unless the other result has one of the same name for that measurement.
+	 * @param anotherResult
+	 */
+	public void addAllProperties(AdapterReadResult anotherResult) {
+		if (anotherResult.getProperties() == null) {
+			return;
+		}
+		for (Map.Entry<String, Map> entry : anotherResult.getProperties().entrySet()) {
+			// Merge into a new map, since the existing ones may be shared with other code.
+			Map merged = new HashMap();
+			Map existing = getProperties(entry.getKey());
+			if (existing != null) {
+				merged.putAll(existing);
+			}
+			merged.putAll(entry.getValue());
+			setProperties(entry.getKey(), merged);
+		}
+	}
+
 
 }
